The row-delete tests claim that only the given invoices are touched and that turning off saving leaves the bill alone, but neither claim is fully checked. Invoice 206 is never inspected after a deletion aimed at 205, and the unsaved run never looks at the bill's stored uninvoiced amount. A regression in either spot would pass unnoticed, so both should be pinned down.

Both tests delete the 205 row from bill 130 and then check the rows, the uninvoiced amount, invoice 205 and the links. Nothing checks invoice 206 itself. The rows and links only show that the 206=20 row and its link survive. If the service also gave back 206's amount or flipped its status, every current assertion would still pass, even though the first test is named deleteRowsRemovesOnlyTheGivenInvoices. The unsaved run in deleteFlagsKeepRowsLinksOrTheBill has a similar gap. Its comment says the stored row still reads 205=10, and that is asserted. The bill's uninvoiced amount is not asserted, though it belongs to the same bill and should stay unsaved too. A service that wrote the header but not the rows would slip through.

The fixture file is not in front of me, so I do not want to hardcode what invoice 206 or the stored uninvoiced amount read. Guessing a literal like "20 B true" could make the test wrong for reasons unrelated to the behaviour. Instead I take a snapshot with the same helpers just before the call and compare against it afterwards. The test then says exactly what it means: "unchanged". invoice(...) and amount(...) are compared against string literals everywhere in this class, so they probably return String, and I hold the snapshots in String locals.

In the flag test the first call takes a snapshot of invoice 206 before it runs and compares after it. Then the fixture is reloaded, and that reload also restores 206. The same snapshot therefore still works as the expected value after the unsaved call, and I reuse it there. For the uninvoiced amount I take the snapshot after the reload, not at the start of the test. Between the two points the first call changed that amount to the asserted "10", so an earlier snapshot would be the wrong baseline. Taking it right after load() gives the fixture value the unsaved call must leave alone.

Here is an example. With default parameters the bill ends at uninvoiced 10. Suppose the service also wrongly released 206. Today the test passes as long as the 206=20 row and link remain. With the new check, invoice(206L) after the call differs from the snapshot and the test fails. In the unsaved run, suppose a service persisted the bill header. The stored uninvoiced amount would then read 10, as in the saved case. The fixture value differs from that, because the saved deletion moves it up by 205's 10. So the comparison with the post-reload snapshot catches it.

No existing assertion is loosened or dropped. The added invoice 206 assertions go after the ones already there, but the stored uninvoiced check sits right after the row check, ahead of the original invoice 205 and link checks. The comments above each block gain a sentence naming the new expectations, and the save-off comment now also says that the stored uninvoiced amount keeps its fixture value.

@@ -82,35 +82,44 @@
     @Test
     void deleteRowsRemovesOnlyTheGivenInvoices() {
         // With default parameters, invoice 205's row and link leave bill 130 and 206=20 stays.
-        // Uninvoiced ends at 10, and invoice 205 at 10 A false.
+        // Uninvoiced ends at 10, and invoice 205 at 10 A false. Invoice 206 was not given, so it
+        // reads the same before and after the call.
+        String invoice206 = invoice(206L);
         deleteRows(new InvEntryDeleteParam(), 205L);
 
         assertEquals(Collections.singletonList("206=20"), rows(FIN, 130L));
         assertEquals("10", amount(FIN, 130L, "uninvoicedamt"));
         assertEquals("10 A false", invoice(205L));
         assertEquals("[206]", links(FIN, 130L).toString());
+        assertEquals(invoice206, invoice(206L));
     }
 
     @Test
     void deleteFlagsKeepRowsLinksOrTheBill() {
         // With row deletion off, amounts-only release and the link kept, the 205 row stays at 0
-        // and its link stays as well.
+        // and its link stays as well. Invoice 206 is left as it was.
+        String invoice206 = invoice(206L);
         deleteRows(new InvEntryDeleteParam().setDeleteInvRow(false).setOnlyReleaseAmt(true).setNotDeleteBOTP(true), 205L);
 
         assertEquals(Arrays.asList("205=0", "206=20"), rows(FIN, 130L));
         assertEquals("10", amount(FIN, 130L, "uninvoicedamt"));
         assertEquals("10 A false", invoice(205L));
         assertEquals("[205, 206]", links(FIN, 130L).toString());
+        assertEquals(invoice206, invoice(206L));
 
         // Reloading the fixture undoes the first call before the second one runs.
         OperationTestSupport.load("invoiceassignrules.json");
+        String storedUninvoiced = amount(FIN, 130L, "uninvoicedamt");
         deleteRows(new InvEntryDeleteParam().setSave(false), 205L);
 
-        // With save off, the stored row still reads 205=10, yet the invoice shows 10 A false and
-        // the link to 205 is gone.
+        // With save off, the stored row still reads 205=10 and the stored uninvoiced amount keeps
+        // its fixture value, yet the invoice shows 10 A false and the link to 205 is gone.
+        // Invoice 206 stays as it was.
         assertEquals(Arrays.asList("205=10", "206=20"), rows(FIN, 130L));
+        assertEquals(storedUninvoiced, amount(FIN, 130L, "uninvoicedamt"));
         assertEquals("10 A false", invoice(205L));
         assertEquals("[206]", links(FIN, 130L).toString());
+        assertEquals(invoice206, invoice(206L));
     }
 
     /**
